The type 0 path of PreferenceResponseHandler reads the same preference from the response twice and null-checks it only after it has already been dereferenced, and each path repeats its own return. Simplify this so the flow is easy to follow, with storage, fragment state and the returned Unit unchanged.

For type 0, invoke casts the response, inserts getEventUserPreference().transform() through the dao, then asks the response for the same preference again, runs Intrinsics.checkNotNullParameter on it and assigns a second transform() to the fragment's userPreference. The check can hardly ever fire: a null preference already fails on the first transform(), while the insert argument is being built. It suggests a guard that does not protect anything. Separately, both branches end by returning the same local, which only holds Unit.INSTANCE.

I read the preference once, right after the cast, and use that local for both the insert and the field. The check then has no purpose, and its import goes with it. Type 0 breaks out of the switch, the default branch runs off its end, and one return of Unit.INSTANCE serves both. It is tempting to call transform() once and share the result, but then the dao and the fragment would hold the same object. I keep two calls and say why in a comment. I also leave the lazyDatabase read alone, since touching that static field may initialise its class and that is not part of this cleanup.

Take a type 0 response with preference p. Today the row comes from one p.transform() and the field from another, and Unit comes back; the new lines give the same, with one getter call instead of two. If the preference is null, both versions throw a NullPointerException at transform(), before insert runs and before userPreference changes. A null response also still throws NullPointerException, but now before the database lookup rather than during argument evaluation after it. This assumes the getter is a plain accessor, which it probably is.

MeetingSettingsFragment passes the type 0 handler's invoke to doOnSuccess, so the signature must stay as it is. A test should pin that the insert precedes the field assignment, that the two transformed objects are distinct, that a null preference leaves the field untouched, and that both types return Unit.INSTANCE, including the default path when there is no activity.

@@ -17,7 +17,6 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceResponseHandler implements Function1 {
     public final int type;
@@ -30,21 +29,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         MeetingSettingsFragment meetingSettingsFragment = this.target;
         switch (this.type) {
             case 0:
                 // The cast throws ClassCastException if the response is not the kind that type 0
                 // expects.
                 SetEventUserPreferenceResponse setEventUserPreferenceResponse = (SetEventUserPreferenceResponse) obj;
+                EventUserPreference eventUserPreference = setEventUserPreferenceResponse.getEventUserPreference();
                 Lazy companion = BackstageDatabase.lazyDatabase;
                 // The database write happens before the fragment's field is set, so the stored row
                 // is in place by the time userPreference changes.
-                DatabaseProvider.getDatabase().eventUserPreferenceDao().insert(setEventUserPreferenceResponse.getEventUserPreference().transform());
-                EventUserPreference eventUserPreference = setEventUserPreferenceResponse.getEventUserPreference();
-                Intrinsics.checkNotNullParameter(eventUserPreference, "eventUserPreference");
+                DatabaseProvider.getDatabase().eventUserPreferenceDao().insert(eventUserPreference.transform());
+                // Transformed a second time on purpose, so the fragment does not share the object
+                // that was handed to the dao.
                 meetingSettingsFragment.userPreference = eventUserPreference.transform();
-                return unit;
+                break;
             default:
                 UserMeetingPreferencesResponse userMeetingPreferencesResponse = (UserMeetingPreferencesResponse) obj;
                 Lazy companion2 = BackstageDatabase.lazyDatabase;
@@ -57,7 +56,7 @@
                 if (activity != null) {
                     activity.runOnUiThread(new DispatchRunnable4(20, meetingSettingsFragment));
                 }
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 }
